Reading a molecule from the clipboard only works when the other side offers exactly the MRV flavor or the Java string flavor. Many applications put chemical text on the clipboard as plain text or byte streams with a charset, and file managers copy files as a file list. In all those cases the module quietly yields nothing. It should also read MRV or plain text in its usual representations, honouring the declared charset, and read the first file of a copied file list. When no flavor is given, it should pick the most suitable flavor the clipboard offers.

The input side of this module is narrow. `isInputFlavor` accepts a flavor only if it is equal to `MRV_FLAVOR` or to `DataFlavor.stringFlavor`. `readMolecule` then casts whatever the transferable returns to `String`, encodes it as UTF-8 and hands it to a `MolImporter`. Every other flavor makes `readMolecule` return null before it touches the transferable. That includes `text/plain` with an `InputStream`, a `Reader` or a byte array, and the MRV MIME type in a non-String representation, which a native clipboard can easily produce. It also includes `DataFlavor.javaFileListFlavor`.

The second gap concerns the "getTransferData" callback. It needs a concrete flavor. The caller has to know in advance what the clipboard holds, and passing null simply gives null, because `MRV_FLAVOR.equals(null)` is false. The module is the component that knows which flavors it can read, so it is the natural place to choose one from what the transferable offers.

The other half of the file, the output `Transferable`, is already general enough for its job. It offers the MRV, string and image flavors by format id, and the tests rely on exactly that set. So I leave `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData` alone, and the flavor registration too.

I widen `isInputFlavor` first. The exact `MRV_FLAVOR` and `stringFlavor` still pass, and so does `javaFileListFlavor`. Beyond that, a flavor passes when its MIME base type is `chemical/x-mrv` or `text/plain` and its representation class is `String`, a byte array, or a subtype of `Reader` or `InputStream`. `isMimeTypeEqual(String)` compares only the primary and sub type, so a flavor such as `text/plain; charset=UTF-16; class=java.io.InputStream` matches no matter what its parameters are. I keep "text/plain" in a private constant next to the image sizes. A null flavor returns false explicitly. Before, it returned false because equality with null fails, so the "isDataFlavorSupported" and "isInputFlavor" callbacks answer null exactly as they do today.

Next comes getting the text. `readMolecule` no longer casts to `String`. It passes the transfer data and the flavor to a helper that accepts a `String` as is and drains a `Reader` into a `StringBuilder`. It reads an `InputStream` fully and decodes it, and it decodes a byte array directly. Both byte forms use the flavor's `charset` parameter. If that parameter is missing, or `Charset.forName` rejects it with an `IllegalArgumentException` (the common parent of the illegal-name and unsupported-charset exceptions), I fall back to UTF-8. That fallback matches what the module already assumes for MRV text. Streams and readers are closed after reading, because the transferable hands them over and nobody else will close them. Any other object becomes an `IOException` naming its class. This means a misbehaving transferable now leads to a reported failure and a null result, not a `ClassCastException` escaping the callback. That fits the documented contract better: "the Molecule read, or null".

Once the text is in hand, it still goes through the same route as today: UTF-8 bytes into a `MolImporter`, then one `read`, then `close`. I move that sequence into a small helper that takes any `InputStream` and closes it afterwards. The file-list path can use the same helper.

For a file list, the transfer data should be a `List` of `File`. I read the first file only, through a `FileInputStream`, so the behaviour mirrors "the first molecule" of a text transfer. Trying every file until one parses would hide real read errors behind later successes, and it would make the result depend on file order in a less obvious way. An empty list gives null. A missing or unreadable file gives a `FileNotFoundException`, which is an `IOException` and so goes through `report` like any other read failure. The importer probably recognises the file's format by its content, so MRV and other chemical files alike should work. That has to be checked against the importer, though, not assumed.

When the flavor passed is null, `readMolecule` now asks the transferable for its flavors and ranks them. The exact `MRV_FLAVOR` ranks first. Any other `chemical/x-mrv` representation comes next, then `stringFlavor`, then the remaining plain-text flavors, and a file list comes last. Any flavor that `isInputFlavor` rejects gets `Integer.MAX_VALUE` and is never chosen. Ties go to the flavor offered earlier, because I only replace the best on a strictly lower rank, and clipboard flavor arrays usually come most preferred first. A null array from a sloppy transferable counts as offering nothing. If nothing qualifies, the chosen flavor is null, `isInputFlavor` rejects it, and the result is a quiet null, as a null flavor gives today.

I considered a different approach: always choosing the flavor myself and ignoring the caller's argument. That would break callers that deliberately ask for the string flavor. Keeping the explicit flavor authoritative and treating only null as "choose for me" is a strict extension. Every flavor that worked before still takes the same path and gives the same result.

The texts that describe input need updating with the behaviour. The class comment says only that a molecule is read from the transferable, so I add the representations it now understands. The callback comment gains the meaning of a null flavor for "getTransferData". The comments on `isInputFlavor` and `readMolecule` list the accepted forms and the null-flavor rule.

Some examples make the difference concrete. Suppose the transferable offers only `text/plain; charset=UTF-16; class=java.io.InputStream`, and the caller passes that flavor. Today `isInputFlavor` is false and the result is null with no message. With the new lines the stream is read, the bytes are decoded as UTF-16, re-encoded as UTF-8 and imported, and the first molecule comes back. Now suppose the transferable offers `stringFlavor` and then `MRV_FLAVOR`, and the caller passes null. Today the result is null. Afterwards `MRV_FLAVOR` wins with rank 0 over the string's rank 2 even though it is listed second, and the molecule is read from the MRV text. A copied file list holding one MRV file, read with `javaFileListFlavor`, yields that file's first molecule instead of null.

Edge cases I want to keep in mind include a `text/plain` flavor with an unknown charset name, which should decode as UTF-8 and not fail. A flavor whose data is null should give null as before. So should a file list that is empty. An unexpected data class should produce an `IOException` that `report` prints only when macromolecule support is off, and quiet parse errors keep working because every new failure, other than a file-list entry that is not a `File`, goes through the same two catch clauses.

A test should pin down several things. The existing MRV and string inputs must still yield molecules. A `text/plain` `InputStream` flavor with an explicit non-UTF-8 charset must decode correctly, and a byte-array flavor without a charset must be read as UTF-8. A temporary file offered as a file list must be read. A null flavor must prefer MRV over string regardless of offer order and must fall back to a file list when no text is offered. The "isInputFlavor" callback should be checked for a plain-text `Reader` flavor (true), for an image flavor (false) and for null (false).

@@ -21,7 +21,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +34,9 @@
 /**
  * Clipboard module that moves molecules as MRV text. As output it is the
  * transferable that ClipboardHandler puts on the clipboard; as input it reads
- * a molecule from a transferable taken from the clipboard. It is loaded by
+ * a molecule from a transferable taken from the clipboard, given as MRV or
+ * plain text in any of the usual representations or as a list of files.
+ * It is loaded by
  * name and driven through {@link #callback(String, Object)}.
  */
 public class MarvinDataTransfer implements Transferable, CallbackIface {
@@ -50,6 +57,12 @@
 
     /** Height of the blank image. */
     private static final int IMAGE_HEIGHT = 200;
+
+    /** The MIME type of plain text accepted as input. */
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
+    /** Size of the buffer used to read clipboard streams. */
+    private static final int BUFFER_SIZE = 4096;
 
     /** Whether the MRV flavor has been mapped in the system flavor map. */
     private static boolean nativesRegistered = false;
@@ -69,7 +82,8 @@
      * native clipboard name. Input: "setTransferable" (Transferable),
      * "setMacroMoleculeSupport" (Boolean: parse errors are quiet),
      * "isDataFlavorSupported" and "isInputFlavor" (DataFlavor; Boolean result)
-     * and "getTransferData" (DataFlavor; the Molecule read, or null).
+     * and "getTransferData" (DataFlavor, or null for the most suitable flavor
+     * the transferable offers; the Molecule read, or null).
      *
      * @param name  the operation
      * @param param its parameter
@@ -240,39 +254,208 @@
     }
 
     /**
-     * Tells whether a molecule can be read from the flavor.
+     * Tells whether a molecule can be read from the flavor: MRV or plain
+     * text as a String, Reader, InputStream or byte array, or a file list.
      */
     private static boolean isInputFlavor(DataFlavor flavor) {
-        return MRV_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
-    }
-
-    /**
-     * Reads the first molecule from the text of the given flavor of the
-     * transferable set. Gives null if there is none or it cannot be read;
-     * without macromolecule support the reason is printed on System.err.
+        if (flavor == null) {
+            return false;
+        }
+        if (MRV_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor)
+                || DataFlavor.javaFileListFlavor.equals(flavor)) {
+            return true;
+        }
+        if (!flavor.isMimeTypeEqual(MRV_MIME_TYPE)
+                && !flavor.isMimeTypeEqual(TEXT_MIME_TYPE)) {
+            return false;
+        }
+        Class c = flavor.getRepresentationClass();
+        return String.class.equals(c) || byte[].class.equals(c)
+                || Reader.class.isAssignableFrom(c)
+                || InputStream.class.isAssignableFrom(c);
+    }
+
+    /**
+     * Reads the first molecule from the given flavor of the transferable
+     * set: from its text, or from the first file of a file list. A null
+     * flavor stands for the most suitable input flavor the transferable
+     * offers. Gives null if there is none or it cannot be read; without
+     * macromolecule support the reason is printed on System.err.
      */
     private Object readMolecule(DataFlavor flavor) {
-        if (transferable == null || !isInputFlavor(flavor)) {
+        if (transferable == null) {
             return null;
         }
+        if (flavor == null) {
+            flavor = preferredInputFlavor();
+        }
+        if (!isInputFlavor(flavor)) {
+            return null;
+        }
         try {
-            String text = (String) transferable.getTransferData(flavor);
+            Object data = transferable.getTransferData(flavor);
+            if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                return readFirstFile(data);
+            }
+            String text = readText(data, flavor);
             if (text == null) {
                 return null;
             }
-            MolImporter importer = new MolImporter(
+            return importFirst(
                     new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (UnsupportedFlavorException e) {
+            report(e);
+        } catch (IOException e) {
+            report(e);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the input flavor to read when none is given: MRV before plain
+     * text, text before a file list, and the earlier offered one of equals.
+     *
+     * @return the flavor, or null if the transferable offers no input flavor
+     */
+    private DataFlavor preferredInputFlavor() {
+        DataFlavor[] offered = transferable.getTransferDataFlavors();
+        if (offered == null) {
+            return null;
+        }
+        DataFlavor best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < offered.length; i++) {
+            int rank = inputRank(offered[i]);
+            if (rank < bestRank) {
+                best = offered[i];
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks an input flavor, lower is better; Integer.MAX_VALUE for a flavor
+     * no molecule can be read from.
+     */
+    private static int inputRank(DataFlavor flavor) {
+        if (!isInputFlavor(flavor)) {
+            return Integer.MAX_VALUE;
+        }
+        if (MRV_FLAVOR.equals(flavor)) {
+            return 0;
+        }
+        if (flavor.isMimeTypeEqual(MRV_MIME_TYPE)) {
+            return 1;
+        }
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+            return 2;
+        }
+        if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Gets the text of transfer data given as a String, Reader, InputStream
+     * or byte array; bytes are decoded with the charset of the flavor.
+     */
+    private static String readText(Object data, DataFlavor flavor)
+            throws IOException {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Reader) {
+            Reader reader = (Reader) data;
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[BUFFER_SIZE];
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, n);
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        }
+        if (data instanceof InputStream) {
+            InputStream in = (InputStream) data;
+            try {
+                return new String(readBytes(in), charsetOf(flavor));
+            } finally {
+                in.close();
+            }
+        }
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, charsetOf(flavor));
+        }
+        throw new IOException("Unexpected clipboard data: "
+                + data.getClass().getName());
+    }
+
+    /**
+     * Reads a stream to its end.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Gets the charset named by the flavor, UTF-8 if it names none or an
+     * unknown one.
+     */
+    private static Charset charsetOf(DataFlavor flavor) {
+        String name = flavor.getParameter("charset");
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // an unknown charset is read as UTF-8
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the first molecule of the first file of a file list.
+     */
+    private static Object readFirstFile(Object data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            throw new IOException("Unexpected clipboard data: "
+                    + data.getClass().getName());
+        }
+        List files = (List) data;
+        if (files.isEmpty()) {
+            return null;
+        }
+        return importFirst(new FileInputStream((File) files.get(0)));
+    }
+
+    /**
+     * Reads the first molecule from a stream and closes it.
+     */
+    private static Object importFirst(InputStream in) throws IOException {
+        try {
+            MolImporter importer = new MolImporter(in);
             try {
                 return importer.read();
             } finally {
                 importer.close();
             }
-        } catch (UnsupportedFlavorException e) {
-            report(e);
-        } catch (IOException e) {
-            report(e);
-        }
-        return null;
+        } finally {
+            in.close();
+        }
     }
 
     /**
